The loading overlay can show its loading, empty or retry area, but a screen cannot ask which one is showing, and it cannot clear the overlay. The only way to get rid of an empty message or a retry area is to show the loading animation again. So a screen that gets content after showing "empty" or "retry" leaves a stale message on top of it, or has to track the state itself. The overlay should report which area is visible, or none, and offer a way to dismiss whatever is showing. Existing calls must behave exactly as they do now.

Today the class holds three child views: `loadingLayout`, `emptyLayout` and `retryLayout`. They are switched only through `setVisibility`, and no field records which one is up. `showLoading` hides empty and retry and shows loading. `showEmpty` and `showRetry` each call `stopLoading` and hide the other area. `stopLoading` hides only the loading area and stops the animation. Two gaps follow. No method clears the empty or retry area without raising the loading area in its place. And a caller that wants to know whether the overlay currently shows a retry prompt, for example to avoid a second reload, would have to inspect the views, which it cannot reach because they are private.

I want a small piece of state inside the object that every show method keeps current. I also want one public method that puts the overlay in a "nothing showing" state. I will expose the state as int constants on the class rather than as an enum or three boolean queries. Int constants match the plain style of the file, and they cost callers nothing if they never use them. Three booleans could also say "none", but a single value makes it plain that the areas are exclusive, which is what the header comment already promises.

The starting state is the tricky part. The constructor inflates `common_loading_layout`, and the XML decides which area is visible at first. I would rather not assume that nothing shows. So right after the views are found, the constructor reads the visibility back: loading first, then empty, then retry. It falls back to `STATE_NONE` if none of them is `VISIBLE`. The state then matches the screen from the first moment, whatever the layout says.

After that, each transition sets the state once it has changed its views. `showLoading` sets `STATE_LOADING` right after it makes the loading area visible. It does this before the posted animation start, so the state does not wait for the UI queue. `showEmpty` sets `STATE_EMPTY` after the text is set, and `showRetry` sets `STATE_RETRY` last. Because both of those call `stopLoading` before setting their own state, the order works out. `stopLoading` may drop the state to none, and the show method then sets the right value straight away.

`stopLoading` needs care. It is public, so a caller can use it on its own after data arrives, and it does not touch empty or retry. So it must reset the state only when the state is `STATE_LOADING`. If it always reset to none, a call to `stopLoading` after `showEmpty` would report nothing showing while the empty message is still on screen. With the check, that sequence leaves the state at `STATE_EMPTY`, which is true of the views.

The new dismiss method calls `stopLoading` so the animation is halted too. It then hides the empty and retry areas and sets `STATE_NONE`. I keep it separate from `stopLoading` so that method keeps its current meaning for `showEmpty` and `showRetry`, which call it. The header comment says each show method hides the other two and describes `stopLoading`. I will extend it to mention the dismiss method and the state query, so it stays accurate. One wrinkle remains. `showLoading` posts a `LoadingAnimationStarter` that probably starts the animation without checking visibility. If the overlay is dismissed before that runnable runs, the drawable may start on a hidden view. That is the same behaviour `stopLoading` has today, and fixing it would mean changing a class outside this file, so I leave it alone.

Two examples. On a fresh view whose layout shows loading, a caller runs `showEmpty("none")` and then `stopLoading()`. Today the empty area stays up and nothing can report it. With the new lines the state goes from `STATE_LOADING` to `STATE_EMPTY` and stays there after `stopLoading`. Second, `showRetry()` followed by the dismiss method: today there is no such call, and the retry area stays visible until `showLoading` replaces it with the spinner. Now both areas are gone and the state is `STATE_NONE`.

Every existing caller keeps working unchanged, since no signature or visibility change touches the current methods. A test should pin down the initial state read from each possible XML visibility. It should check that `stopLoading` after `showEmpty` or `showRetry` leaves those states alone, that `showLoading` then `stopLoading` ends at none, and that dismissing from each state hides all three areas.

@@ -2,7 +2,8 @@
  * A full-area status overlay for a list screen with three exclusive states: loading with an
  * animation, an empty message, and a retry area. The constructor inflates it and adds it to the
  * given container, so creating one is enough to show it. Each show method hides the other two
- * states, and stopLoading hides the loading area and halts the animation.
+ * states, stopLoading hides the loading area and halts the animation, and hide clears whichever
+ * state is showing. getState reports which of the three is currently visible, or STATE_NONE.
  */
 package com.dramefen.ui;
 
@@ -16,7 +17,13 @@
 import com.dramefen.main.R;
 
 public final class LoadingView {
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_EMPTY = 2;
+	public static final int STATE_RETRY = 3;
+
 	AnimationDrawable loadingAnimation;
+	private int state = STATE_NONE;
 
 	public LoadingView(RelativeLayout container) {
 		View mainView = ((LayoutInflater) container.getContext().getSystemService("layout_inflater")).inflate(
@@ -27,6 +34,13 @@
 		loadingLayout = mainView.findViewById(R.id.loading_layout);
 		loadingImage = (ImageView) mainView.findViewById(R.id.loading_img);
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+		// The layout decides which area starts out visible, so read it back instead of assuming.
+		if (loadingLayout.getVisibility() == View.VISIBLE)
+			state = STATE_LOADING;
+		else if (emptyLayout.getVisibility() == View.VISIBLE)
+			state = STATE_EMPTY;
+		else if (retryLayout.getVisibility() == View.VISIBLE)
+			state = STATE_RETRY;
 		// -1 by -1 is MATCH_PARENT on both axes, so the overlay covers the whole container.
 		container.addView(mainView, new android.widget.RelativeLayout.LayoutParams(-1, -1));
 	}
@@ -35,6 +49,7 @@
 		emptyLayout.setVisibility(View.GONE);
 		retryLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+		state = STATE_LOADING;
 		// The start is posted to the image view's queue, so it runs later on the UI thread rather
 		// than inside this call; the isRunning check avoids a second start.
 		if (loadingImage != null && loadingAnimation != null && !loadingAnimation.isRunning())
@@ -50,10 +65,13 @@
 		retryLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		this.emptyText.setText(emptyText);
+		state = STATE_EMPTY;
 	}
 
 	public final void stopLoading() {
 		loadingLayout.setVisibility(View.GONE);
+		if (state == STATE_LOADING)
+			state = STATE_NONE;
 		if (loadingAnimation != null && loadingAnimation.isRunning())
 			loadingAnimation.stop();
 	}
@@ -62,6 +80,18 @@
 		emptyLayout.setVisibility(View.GONE);
 		stopLoading();
 		retryLayout.setVisibility(View.VISIBLE);
+		state = STATE_RETRY;
+	}
+
+	public final void hide() {
+		stopLoading();
+		emptyLayout.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.GONE);
+		state = STATE_NONE;
+	}
+
+	public final int getState() {
+		return state;
 	}
 
 	private View retryLayout;
